A PostsModeConfig can be built with 0 as the title resource of the mode or size selector. Zero never identifies an Android resource, yet the config accepts it, and the mistake only surfaces when the title is looked up, in an error that does not say which selector or which config is at fault.

Building such a config should fail at once with an IllegalArgumentException that names every missing title, both if both are missing, and includes the config's mode and size. Every non-zero identifier, negative ones included, must be accepted as today.

The constructor takes two title identifiers, two current values and two handlers, and copies each one straight into its field. Nothing looks at the identifiers on the way in. They are plain ints, so the compiler cannot help either: 0 is as acceptable to it as a real string resource. On Android 0 is the reserved value for "no resource", so a config holding it describes a selector whose heading cannot be resolved.

The cost of that is distance. MainActivity fills the titles from an array, with titles[2 * i] and titles[2 * i + 1], and later passes modeTitleRes and sizeTitleRes to getString when it draws the selectors. An int array slot that nobody filled holds 0, so one forgotten entry is enough to get here. The lookup then throws a resource-not-found error about identifier 0, which says nothing about the selector or the config it came from. I have no evidence that the array has such a hole today; the weakness is that the config would let it through.

The check belongs in the constructor, because that is the single point where both identifiers arrive together and where the mistaken caller is still on the stack. The alternative is to test at each getString call, but that repeats the rule for each selector and still reports late. Replacing 0 with some default heading is worse: it would put a wrong title on screen and hide the mistake. So I reject the value with IllegalArgumentException, before any field is assigned.

The comparison must be against 0 exactly. It is tempting to write "less than or equal to zero", but a resource identifier uses all 32 bits, and one whose package byte is 0x80 or higher is a negative int in Java. Such a value is legitimate and has to pass. I give the zero a name, NO_TITLE_RES, and state this reason next to the check, so that nobody tightens it later.

Because the titles are read in pairs, a forgotten pair leaves both at 0. If the check stopped at the first one, someone would repair the mode title, run again and then hit the size title. I therefore work out both conditions first and build one message that covers them. The message also carries mode and size, since several configs are built in a loop and those two values are the best hint as to which one is wrong. They are joined by string concatenation, so a null there prints as "null" and does not replace the useful error with another.

Take modeTitleRes 0x7f120010 and sizeTitleRes 0. At present the constructor stores both and returns normally. With the check it throws, and the message begins "No title resource in sizeTitleRes", followed by the mode and size in brackets. With 0 and 0 it begins "No title resource in modeTitleRes and sizeTitleRes". With 0x7f120010 and 0x7f120011 the check returns early and the same six assignments run as now.

The visible difference for callers is limited to the zero case: an exception at construction where there used to be an object. A caller that uses only one selector and passes 0 for the other title would be affected too. MainActivity reads both titles through getString, so it gains an earlier failure and loses nothing that worked, but any other place that builds this config still has to be checked for a deliberate 0. The constructor signature and the field types stay put, and the comments on the two title fields and on the class should now state the rule.

A test should cover zero in the mode title only, in the size title only, and in both, asserting the exception type and that the message names exactly the missing fields along with the mode and size. It should also build a config with two ordinary identifiers and one with a negative identifier such as 0x80010001, and confirm that the fields hold what was passed. The negative case matters most, since it is the one a careless rewrite of the comparison would break.

@@ -1,19 +1,23 @@
 /*
  * Immutable holder of the title resources, current values and change handlers for the post layout
- * mode and size selectors. equals, hashCode and toString each go through the same six fields in
- * the same order.
+ * mode and size selectors. The constructor rejects a config in which a title resource is missing.
+ * equals, hashCode and toString each go through the same six fields in the same order.
  */
 package unnamed;
 
 // ── Типы ──────────────────────────────────────────────────────────────────────
 
 /**
- * Конфигурация для переключателей режима и размера постов.
+ * Конфигурация для переключателей режима и размера постов. У каждого переключателя обязательно
+ * есть заголовок.
  */
 public final class PostsModeConfig {
-    /** строковый ресурс заголовка режима */
+    /** значение, которым Android обозначает отсутствие ресурса */
+    private static final int NO_TITLE_RES = 0;
+
+    /** строковый ресурс заголовка режима, никогда не 0 */
     public final int modeTitleRes;
-    /** строковый ресурс заголовка размера */
+    /** строковый ресурс заголовка размера, никогда не 0 */
     public final int sizeTitleRes;
     /** текущее значение режима */
     public final LayoutMode mode;
@@ -24,14 +28,41 @@
     /** обработчик смены размера */
     public final m12 onSizeChange;
 
+    /**
+     * Создаёт конфигурацию.
+     *
+     * @throws IllegalArgumentException если ресурс хотя бы одного из заголовков равен 0
+     */
     public PostsModeConfig(int modeTitleRes, int sizeTitleRes, LayoutMode mode, SizeLevel size, m12 onModeChange,
             m12 onSizeChange) {
+        checkTitles(modeTitleRes, sizeTitleRes, mode, size);
         this.modeTitleRes = modeTitleRes;
         this.sizeTitleRes = sizeTitleRes;
         this.mode = mode;
         this.size = size;
         this.onModeChange = onModeChange;
         this.onSizeChange = onSizeChange;
+    }
+
+    /**
+     * Проверяет, что заданы оба заголовка. Отрицательные значения допустимы: идентификатор ресурса
+     * занимает все 32 бита, и отсутствие ресурса обозначает только ноль.
+     */
+    private static void checkTitles(int modeTitleRes, int sizeTitleRes, LayoutMode mode, SizeLevel size) {
+        boolean modeMissing = modeTitleRes == NO_TITLE_RES;
+        boolean sizeMissing = sizeTitleRes == NO_TITLE_RES;
+        if (!modeMissing && !sizeMissing) {
+            return;
+        }
+        String missing;
+        if (modeMissing && sizeMissing) {
+            missing = "modeTitleRes and sizeTitleRes";
+        } else {
+            missing = modeMissing ? "modeTitleRes" : "sizeTitleRes";
+        }
+        // mode and size help to tell which of several configs is the wrong one.
+        throw new IllegalArgumentException(
+                "No title resource in " + missing + " (mode=" + mode + ", size=" + size + ")");
     }
 
     @Override
